An operation can only be requested for one appliance service per call. Anyone who wants the same operation on several services has to write the loop themselves. If the third of five is refused, the exception names only that one service, so the operator must work out which services were already changed.

Please let the service operations implementation take several services and one operation, work through them in the given order, and return the reply for each. Repeated services should be requested once. The run should stop at the first failure, and a refused or empty reply should be reported together with the services already accepted. Single-service calls must behave exactly as today.

Today manageHcxService takes one HcxService and one HcxServiceOperation and returns one HcxServiceOperationResponse. It throws an HcxClientException with TOGGLE_HCX_SERVICE_STATE_FAILED when the parsed reply is null, and again after the error log at the end of the method. Both messages are built from the action, the service and the endpoint address. That is enough for one service, because nothing else has happened that the caller needs to know about.

The gap shows as soon as a caller wants the same operation on a group of services. They have to loop over manageHcxService, collect the replies and keep their own list of what went through. If they don't keep that list, the exception from the middle of the loop tells them about one service only, and the earlier ones are already changed on the appliance. That bookkeeping belongs next to the request, because this class is where the failure is raised and worded.

I add a public manageHcxServices that takes a Collection of services and one action, and returns a map from service to reply. The existing body of manageHcxService moves under a private requestOperation with one more parameter, the services accepted so far. manageHcxService becomes a one-line delegation that passes an empty set. Its signature and its @Override stay, so existing callers still compile.

The obvious alternative is to have the new method loop over the public manageHcxService, catch HcxClientException and throw a new one with more text. I decide against that. It would mean reading the HTTP status and the error status back out of the exception, and I would have to check which accessors that class offers. It would also bury the original stack trace or need a cause argument. Handing the accepted services down to the place that already builds the message needs nothing from the exception type beyond the constructor already in use.

Another option is to carry on after a failure and return a mix of replies and errors. I prefer stopping. The rest of the class signals failure by throwing, and a partial result that looks like a normal return is easy to ignore. Services may also depend on one another, in which case going on after a refusal is probably the worse choice. A caller who wants to continue can still make single calls.

Order matters, so the result is a LinkedHashMap filled as the replies arrive, and the input is walked in its own iteration order. Copying the input into a LinkedHashSet first drops repeats and keeps the position of the first occurrence. I do not want to send the same service twice: the error status is called TOGGLE_HCX_SERVICE_STATE_FAILED, so a second request may not be harmless, and a map keyed by service could hold only one of the two replies anyway.

Take the services A, B and C, where A gets a good reply and B gets a 500. With a hand-written loop over the present method, the exception for B has a message that ends in "(FQDN: x)", with x standing for the address, and A is not mentioned. With manageHcxServices, A's reply is stored first, so requestOperation for B receives a key set that holds A, and the message ends in "(FQDN: x); already accepted: [A]". C is never requested in the new method. If B instead answers 200 with an empty body, the null check throws and the same ending appears.

For a single call that fails, the accepted collection is empty and acceptedSuffix returns an empty string, so the text is character for character what the present format call gives. The same is true when the very first service of a group fails, which reads correctly: nothing was accepted before it. Input A, B, A with good replies leads to two requests and a map with A and then B. An empty collection sends nothing and returns an empty map.

There is one limit I want to state openly in the Javadoc. If the exchange call itself throws, for instance on a connection failure, that exception passes through as it is and carries no list of accepted services. Wrapping it would change the exception type that callers get for the same fault in a single call. The code checks the reply for failure after the exchange, so the client probably hands refused replies back instead of throwing, but that still has to be checked in the client.

Nothing is rolled back when a run stops. Undoing an operation would need to know the opposite action and the state each service had before, and this method is given neither. The accepted list in the message is what lets an operator decide. I use the word accepted on purpose, because the existing debug text speaks of initiating an operation: a good reply probably means that the appliance took the request, not that the service has finished changing state.

Two comments need mending. The header says that both methods parse and throw in a certain way, which no longer fits with a third public method, so I reword it around the replies and add a sentence on groups. The comment above the error log says that the exception message holds only the action, the service and the address, which becomes untrue once accepted services can follow. The new method is not declared on the HcxServiceOperations interface, since I keep this to the implementation. Code that injects the interface will need that declaration as a follow-up, while code that holds the class can use the method at once.

A test should use a stubbed client and pin down four things. Three good replies give a map with the services in input order and one request each, and a repeated service is sent once. A refusal in the middle throws with the status of that reply, names the earlier services in the message and sends nothing for the later ones. An empty body in the middle does the same. Finally, a failed manageHcxService call keeps its exact present message, so that the shared private method cannot leak the new ending into it.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the state of HCX Manager appliance services by POSTing a map with method and
- * id keys, plus params for a change, through an HcxRestClient that the caller supplies. Both
- * methods parse the raw string reply with one shared Gson instance and return the parsed object on
- * a 2xx status. They throw HcxClientException, with the endpoint address in the message, when the
- * status is not 2xx or the body parses to null.
+ * id keys, plus params for a change, through an HcxRestClient that the caller supplies. Each raw
+ * string reply is parsed with one shared Gson instance, and the parsed object is returned on a 2xx
+ * status. HcxClientException, with the endpoint address in the message, is thrown when the status
+ * is not 2xx or the body parses to null. A change can cover one service or several; for several,
+ * one request is sent per service, in order, and the first failure ends the run.
  */
 package com.vmware.vcf.common.hcx.sdk.service;
 
@@ -18,7 +19,11 @@
 import com.vmware.vcf.common.hcx.sdk.model.services.HcxServicesStatusResponse;
 import com.vmware.vcf.common.hcx.sdk.service.api.HcxServiceOperations;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +79,41 @@
     @Override
     public HcxServiceOperationResponse manageHcxService(HcxRestClient hcxRestClient,
                                                               HcxService service, HcxServiceOperation action) {
+        return requestOperation(hcxRestClient, service, action, Collections.emptySet());
+    }
+
+    /**
+     * Requests the same operation for several services, one after the other, in the iteration order
+     * of {@code services}. A service that occurs more than once is requested only once.
+     *
+     * <p>The first failure ends the run: later services are not requested, and services that were
+     * already accepted are not rolled back. The HcxClientException for a non-2xx status or an empty
+     * reply names the services accepted before it. An exception thrown by the client itself is
+     * passed on unchanged, without that list.
+     *
+     * @param hcxRestClient client for the appliance
+     * @param services      services to change, in the wanted order
+     * @param action        operation to request for each of them
+     * @return the parsed replies by service, in request order; empty if {@code services} is empty
+     */
+    public Map<HcxService, HcxServiceOperationResponse> manageHcxServices(HcxRestClient hcxRestClient,
+                                                                          Collection<HcxService> services,
+                                                                          HcxServiceOperation action) {
+        Map<HcxService, HcxServiceOperationResponse> responses = new LinkedHashMap<>();
+        // The set drops repeated services but keeps the order of the first occurrences.
+        for (HcxService service : new LinkedHashSet<>(services)) {
+            HcxServiceOperationResponse response =
+                    requestOperation(hcxRestClient, service, action, responses.keySet());
+            responses.put(service, response);
+        }
+
+        return responses;
+    }
+
+    // accepted holds the services done earlier in the same run; it is used only in error messages.
+    private HcxServiceOperationResponse requestOperation(HcxRestClient hcxRestClient, HcxService service,
+                                                         HcxServiceOperation action,
+                                                         Collection<HcxService> accepted) {
         log.debug("Initiating {} operation for HCX service {}", action, service);
 
         Map<String, Object> request = new HashMap<>();
@@ -96,18 +136,23 @@
                 throw new HcxClientException(response.getStatusCode(),
                         HcxErrorStatus.TOGGLE_HCX_SERVICE_STATE_FAILED,
                         String.format("Failed to %s the HCX Manager Service %s (FQDN: %s)", action, service,
-                                hcxRestClient.getHcxRemoteEndpoint().getAddress()));
+                                hcxRestClient.getHcxRemoteEndpoint().getAddress()) + acceptedSuffix(accepted));
             }
 
             return svcOpnResponse;
         }
 
         // Logs the whole response before throwing, since the exception message holds only the
-        // action, the service and the address.
+        // action, the service, the address and any services accepted earlier in the same run.
         log.error("[HCX] Failed to {} the HCX Manager Service {}: {}", action, service, response);
         throw new HcxClientException(response.getStatusCode(),
                 HcxErrorStatus.TOGGLE_HCX_SERVICE_STATE_FAILED,
                 String.format("Failed to %s the HCX Manager Service %s (FQDN: %s)", action, service,
-                        hcxRestClient.getHcxRemoteEndpoint().getAddress()));
+                        hcxRestClient.getHcxRemoteEndpoint().getAddress()) + acceptedSuffix(accepted));
+    }
+
+    // Empty when no service was accepted before, so a single request keeps its plain message.
+    private static String acceptedSuffix(Collection<HcxService> accepted) {
+        return accepted.isEmpty() ? "" : String.format("; already accepted: %s", accepted);
     }
 }
